The app-open ad handling is too naive. A loaded ad is kept and shown however old it is, even hours later. If an ad fails to show, it is never dropped, so every later return to the app retries the same broken ad and no new one is loaded. A quick second start can begin a second load while one is still running. Nothing stops a start from showing an ad over one already on screen.

Each ad should be shown at most once, only while still fresh, and never over another ad. Only one load should run at a time, and the loop should recover from a failed show.

Today `onStart` does one of two things. If `appOpenAd` is null it calls `fetchAd` and returns. Otherwise it sets a `FullScreenContentCallback` and calls `appOpenAd.show(currentActivity)`. The callback only logs the shown message and, on dismissal, nulls the ad and fetches the next one. `fetchAd` calls `AppOpenAd.load`. On success it stores the ad, and on failure it only logs. The class keeps no other state. It does not know when the ad was loaded, whether a load is running, or whether an ad is on screen.

That missing state causes several separate problems. The first is age. An ad loaded on launch stays in `appOpenAd` for as long as the process lives. Suppose the user leaves the app for five hours and comes back. The present code shows an ad that was fetched five hours earlier. The ad network does not treat such an ad as fresh, and showing it is wasted inventory at best. The fix is to record when the ad arrived and to treat an ad past a fixed age as absent. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so the user changing the device clock cannot make an ad look younger or older than it is. I set the limit to four hours in a constant, `AD_EXPIRY_MILLIS`, written as `4L * 60 * 60 * 1000`, which is 14,400,000 ms. The `L` keeps the product in long arithmetic.

The second problem is a failed show. `FullScreenContentCallback` has a failure hook, `onAdFailedToShowFullScreenContent(AdError)`, which the present callback does not override. When a show fails, `appOpenAd` stays set and no fetch is started. The next `onStart` finds a non-null ad, calls `show` on the same object again, and fails again. The app is stuck with that dead ad for the rest of the process. Handling the failure like a dismissal breaks the loop: log the `AdError` message, drop the ad and fetch a new one. This needs the `AdError` import from the ads library the file already uses.

The third problem is overlapping loads. `fetchAd` can be reached while a load is already in flight. For example, the user launches the app, presses home and returns within a second. The second `onStart` still sees `appOpenAd == null` and calls `AppOpenAd.load` again. Two requests then run, and whichever answers last overwrites the other. A boolean `isLoadingAd` fixes this. It is set before `load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. While it is set, `fetchAd` returns at once. Clearing it on failure matters. Otherwise a single failed load would block every later fetch, which would break the existing promise in the fetch comment that a failure leaves the ad null so the next start fetches again.

The fourth problem is showing over an ad that is already on screen. Nothing in `onStart` checks for this today. A second start while the first ad is visible would call `show` again. An `isShowingAd` flag guards this. I set it to true just before `show`, not in `onAdShowedFullScreenContent`, because that callback arrives asynchronously. Setting the flag inside it would leave a window where a second start still sees false. Both the dismissal and the failure callbacks clear it, so in either outcome the flag returns to false.

The same area has one smaller gap. `currentActivity` is nulled in `onActivityDestroyed`, so it can be null when an ON_START arrives with an ad ready. The present code would then call `show(null)`. I return early in that case and keep the ad. It can then be shown on the next start, subject to the expiry check. This check follows the availability check on purpose. A start with no activity and no usable ad still triggers a fetch, so the no-activity case never delays loading.

I put the age logic in a private `isAdAvailable()` rather than inline in `onStart`. When the ad is too old, this method also nulls `appOpenAd`. That way the stale object is released as soon as it is found, and `onStart` can treat "expired" exactly like "never loaded": fetch and return. One might keep the stale ad until the new one arrives and show it in the meantime. But that is exactly the behaviour I want to remove, so dropping it outright is the simpler rule. The comparison is `>=`, so an ad exactly 14,400,000 ms old counts as expired. A test of the boundary should pin that down.

A second way to structure this would be to fetch on every `onStart` and show in the load callback. That would replace "show a ready ad on return" with "show an ad some seconds after return", which is a visible behaviour change the task does not ask for. So the existing two-step flow stays: the first start after launch still only fetches, and a later start shows. The comment in `onStart` saying the ad appears on a later return therefore remains true.

Some things the callers rely on stay the same. `MyApplication` constructs the manager with `new AppOpenManager(this)`, and `AppOpenManager_LifecycleAdapter` calls `receiver.onStart()`. The constructor signature and the public, annotated `onStart` are unchanged, and all new members are private. The "The app open ad was shown." log under the `Ads` tag stays in `onAdShowedFullScreenContent`, since tests look for it under that tag. The failure paths use the same `Log.d(TAG, ...)` style that `onAdFailedToLoad` already uses.

Two worked cases show the difference. Case one: an ad loaded at elapsed time 1,000 ms, and ON_START at 18,001,000 ms, five hours later. The present code shows it. With the new code, `isAdAvailable` computes 18,000,000, which is at least 14,400,000. It nulls the ad and returns false, and `onStart` calls `fetchAd`. With `isLoadingAd` false, a new load begins, and nothing is shown on this start. Case two: an ad is ready but `show` fails. At present, every later start calls `show` on that same ad again and no new load ever begins. With the new code, the failure callback logs, clears `isShowingAd`, nulls the ad and fetches. The following start after a successful load shows a fresh ad.

The comments must match the new rules. The file header says each ON_START either loads or shows, and that a dismissed ad is dropped. That has to mention the on-screen guard, the failed-show and expiry drops, and the single-load rule. The class Javadoc claims an ad "each time the app comes to the foreground", which was never quite true and is now less so. The `onStart` Javadoc speaks of an ad "loaded yet" and should say "usable". The fetch comment gains a line about the single in-flight load.

Tests should cover the following. With a controllable clock or an injected load time, an ad at exactly the limit is fetched again rather than shown. A start during a pending load does not issue a second load. A failed show leaves no ad and starts a load. A start while `isShowingAd` is true does nothing. A start with a ready ad but no current activity keeps the ad.

One risk remains. If the SDK never invoked either the dismissal or the failure callback after `show`, `isShowingAd` would stay true and block further ads. The SDK contract calls exactly one of them, so I accept that rather than adding a timeout.

@@ -2,14 +2,16 @@
  * Registers itself with the application for activity callbacks and with ProcessLifecycleOwner for
  * process events, so one instance follows both. The activity callbacks keep currentActivity
  * pointing at the latest started or resumed activity. Each process ON_START either starts a load
- * or shows the loaded ad on that activity. A dismissed ad is dropped and the next one loaded, so
- * at most one ad is held at a time.
+ * or shows the loaded ad on that activity, unless an ad is already on screen. A dismissed ad, an
+ * ad that fails to show and an ad older than the expiry are dropped and the next one loaded, and
+ * only one load runs at a time, so at most one ad is held at a time.
  */
 package dev.tright.suarahantu.helper;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -17,6 +19,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -25,17 +28,28 @@
 import dev.tright.suarahantu.R;
 
 /**
- * Shows an app-open ad each time the app comes to the foreground. ON_START reaches onStart through
+ * Shows an app-open ad when the app comes to the foreground. ON_START reaches onStart through
  * AppOpenManager_LifecycleAdapter; the activity callbacks keep the activity to show the ad on.
+ * Each ad is shown at most once, never over another ad, and not once it is too old to be shown.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
      * The tests look for the shown message under this tag.
      */
     private static final String TAG = "Ads";
+    /**
+     * How long a loaded ad stays usable before it is dropped and loaded again, in milliseconds.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
     private final Application application;
     private AppOpenAd appOpenAd;
     private Activity currentActivity;
+    private boolean isLoadingAd;
+    private boolean isShowingAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded.
+     */
+    private long loadTime;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -46,14 +60,22 @@
     }
 
     /**
-     * Shows the loaded ad, or loads one for the next start when none is loaded yet.
+     * Shows the loaded ad, or loads one for the next start when none is usable yet.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // An ad already on screen is never covered by another one.
+        if (isShowingAd) {
+            return;
+        }
         // Right after launch no ad is loaded yet, so the first start only fetches one and the ad
-        // appears on a later return.
-        if (appOpenAd == null) {
+        // appears on a later return. An expired ad is treated the same way.
+        if (!isAdAvailable()) {
             fetchAd();
+            return;
+        }
+        // Without an activity to show on, the ad is kept for the next start.
+        if (currentActivity == null) {
             return;
         }
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -65,25 +87,60 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Each ad is shown once: drop it and load the next.
+                isShowingAd = false;
+                appOpenAd = null;
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A failed ad is dropped like a dismissed one, so the next start does not retry it.
+                Log.d(TAG, adError.getMessage());
+                isShowingAd = false;
                 appOpenAd = null;
                 fetchAd();
             }
         });
+        // Set before show, since the shown callback arrives later and a start could slip in between.
+        isShowingAd = true;
         appOpenAd.show(currentActivity);
     }
 
+    /**
+     * Whether a loaded ad is held and still young enough to be shown.
+     */
+    private boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS) {
+            // An old ad is no longer worth showing; drop it so a fresh one is fetched.
+            appOpenAd = null;
+            return false;
+        }
+        return true;
+    }
+
     private void fetchAd() {
+        // Only one load runs at a time: a start that arrives while a load is in flight waits for it.
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
         // The unit id comes from a string resource. A failure is only logged, leaving the ad null,
         // so the next start fetches again.
         AppOpenAd.load(application, application.getString(R.string.admob_open), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                         Log.d(TAG, loadAdError.getMessage());
                     }
                 });
